Screens that need only one family of account messages, such as the quick sign-in or Google sign-in strings, have to take the whole key map and filter it themselves, or resolve every entry. The keys are already grouped by dotted prefix. Callers should be able to ask for one group by its prefix and get just that group's keys and resource ids, with the existing full map unchanged.

Today the class exposes a single static map, keyToResourceId, built once from KotlinPair entries. Its comment says the keys fall into five prefix groups: account.ui, account.settings, account.delete, account.quick and account.google. Nothing in the class uses that grouping. A caller in the status screens runs mapValues over the whole map and calls stringResource on every value. That resolves the settings, deletion, quick and Google strings even where only account.ui keys are wanted. Any screen that wants a single group has to write its own startsWith filter, and it is easy to get the boundary wrong.

I want a static lookup that takes a group prefix and returns only the entries under it. I keep the full dotted keys rather than stripping the prefix. That way the result can be read with the same key strings callers already build, such as "account.ui.$key" with getValue, and a group map works wherever the full map did for keys in that group. An alternative is a fixed set of per-group fields, one map each. But that repeats the group list in code, and it would need changing whenever a new prefix appears. A prefix argument follows the grouping that already exists, so nothing else has to be kept in step.

The boundary matters. A bare startsWith("account.setting") would wrongly take every account.settings key. So I match whole segments: the prefix gets a trailing dot appended unless it already ends in one. With that rule, "account.ui" and "account.ui." behave the same. A prefix that matches nothing returns an empty map rather than throwing, which fits a filter. I copy into a LinkedHashMap so the entries keep the order in which keyToResourceId iterates them. I then wrap the copy with Collections.unmodifiableMap so callers cannot change it. That needs two new java.util imports next to the existing Map import. The header comment says callers read keyToResourceId directly. That is still true, but it should also mention the group lookup, so I extend that sentence. The map itself, its entries and their order do not change. Both existing caller lines keep compiling and get the same values.

For example, asking for "account.google" gives three entries, in the map's order: account.google.not_configured, account.google.unsupported_response and account.google.signin_failed, each with its R.string id. Asking for "account.delete" gives the four deletion keys. Asking for "account.setting" gives an empty map, because "account.setting." is not a prefix of "account.settings.signout_all_failed". Without the new lookup, each of these would mean scanning and resolving the whole map by hand.

A test should pin down a few things. Each of the five documented prefixes should return only keys that start with that prefix and a dot. Together the group sizes should add up to the full map's size. A trailing dot should give the same result as no dot. A partial segment such as "account.setting" should return nothing. And the returned map should reject put.

@@ -2,7 +2,8 @@
  * Resolves account-screen message keys to Android string resource ids through a single static map.
  * Code that holds only a dotted key can find the matching string resource, whether the key names a
  * sign-in, registration, verification, recovery, settings, deletion, quick sign-in or Google
- * sign-in message. Callers read keyToResourceId directly and use the id it returns. The map is
+ * sign-in message. Callers read keyToResourceId directly and use the id it returns, or ask group
+ * for the entries under one prefix when a screen needs only that group's messages. The map is
  * filled while the class initializes, so it is already complete the first time any caller reads
  * it.
  */
@@ -10,6 +11,8 @@
 
 import com.lanbemex.vpn.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -99,4 +102,22 @@
             new KotlinPair("account.google.signin_failed", R.string.account_google_signin_failed)
     });
 
+    /**
+     * Returns the entries of one key group, such as "account.ui" or "account.quick", keyed by
+     * their full dotted key and in the order keyToResourceId gives them. The prefix matches whole
+     * dot-separated segments, so "account.setting" takes no account.settings key; a trailing dot
+     * on the prefix is accepted. A prefix that matches no key gives an empty map. The result is a
+     * read-only copy made on each call.
+     */
+    public static Map<String, Integer> group(String prefix) {
+        String lead = prefix.endsWith(".") ? prefix : prefix + ".";
+        Map<String, Integer> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : keyToResourceId.entrySet()) {
+            if (entry.getKey().startsWith(lead)) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
 }
